An eco settings update does not reliably send what the caller asked for. EcoStatusBuilder holds on to the caller's LedInfoModel and reads it only when the request body is built. If the model changes in between, the router receives the later values, or a mix of old and new ones, and building the body twice can give two different updates.

An update should carry the LED and WLAN settings as they stood when the builder was created. Later changes to the model should no longer affect it. Keys, the "update" action and the empty query body stay as they are.

Besides passing the model to super and setting the uri, the model constructor checks that it was given a LedInfoModel and stores the reference, nothing more. The getters run only in makeRequestStream, which fills a new map from the stored model each time and wraps it with the action "update". So the content of an update is decided when the body is built, not when the caller asks for the update. The model belongs to the caller, and nothing stops the caller from changing it between those two moments.

That gap is a real one in this program. RouterRequestDispatcher creates the builder and hands it straight to dispatchBuilderAsync, and the settings screens place theirs in a currentBuilder field for something else to use. The body is therefore probably built later, and perhaps on another thread, while a screen can still be changing the same model. I would still have to check how long that window is, but the builder should not depend on its being short.

Take a model with LedEnable true and WlanEndTime "07:00" when the builder is created. The caller then sets LedEnable to false and WlanEndTime to "06:00" before the body is built. At present the body says false and "06:00", although the update was requested with the other pair. If the change happens on another thread while the map is being filled, LedEnable can already have been read as true and WlanEndTime then comes out as "06:00", a combination nobody chose. With the values taken at construction, the body says true and "07:00" in both cases.

The remedy is to read the settings in the constructor and keep those values instead of the model. The code that fills the map already collects exactly what is needed, so it can become a private helper that the constructor calls, with the keys and their spelling untouched. I prefer this to cloning the LedInfoModel: a clone needs a copy facility on that class, which I would have to check for, and the builder only wants the values it sends. Building the finished JSON string in the constructor would also work, but it moves the serialisation, and any failure in it, to the place where the builder is created. I would rather leave that in makeRequestStream.

One detail needs care. Today every call to makeRequestStream passes a brand new map to JsonParser.mapToJsonWithAction. If I passed the stored map itself and that helper wrote into it, a second call would start from altered data. I don't want to rely on how the helper behaves, so each call gets its own HashMap copied from the stored values. Repeated calls then always start from the same settings, which also covers a request that is built again for a retry.

The query side has to stay as it is. The no-argument constructor leaves the field null and the body is the empty string, and the same holds when the model passed in is of some other type, because the instanceof test still decides whether anything is stored. The model also still goes to super as before. The comments that speak of ledInfoModel being null, and the one that ties the map capacity to makeRequestStream, would become false, so they have to follow the new arrangement.

The visible consequence is that a caller who creates the builder first and fills in the model afterwards no longer gets those later values into the request. That is the point of the change, and the new behaviour matches what passing a model to a constructor suggests. What remains open is a model altered by another thread during construction itself. That window is much smaller, and closing it would be a matter for the model or its owner.

A test should create a builder from a populated model, change LedEnable and WlanEndTime, and check that the body still holds the first values. It should build the body twice and compare the parsed content. It should also confirm that the no-argument builder and one given a different model type still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the LED and WLAN energy-saving schedules at /api/system/eco. The no-argument
- * constructor leaves ledInfoModel null, so that builder sends an empty body and acts as a query.
- * The model constructor sends the settings with the action "update". Both paths parse the reply
+ * constructor leaves updateSettings null, so that builder sends an empty body and acts as a query.
+ * The model constructor copies the settings at once and sends that copy with the action "update",
+ * so later changes to the model do not reach the request. Both paths parse the reply
  * into a new LedInfoModel through EntityParser.setEntityValue2.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.eco;
@@ -25,11 +26,14 @@
  */
 public class EcoStatusBuilder extends BaseBuilder {
     /**
-     * Initial HashMap capacity, sized to the eight keys written in makeRequestStream.
+     * Initial HashMap capacity, sized to the eight keys written in copySettings.
      */
     private static final int MAP_SIZE = 8;
 
-    private LedInfoModel ledInfoModel = null;
+    /**
+     * Settings to send, as they stood when the builder was created. Null for a query.
+     */
+    private Map<String, Object> updateSettings = null;
 
     /**
      * 构造函数
@@ -46,18 +50,33 @@
     public EcoStatusBuilder(@NonNull BaseEntityModel baseEntityModel) {
         super(baseEntityModel);
         this.uri = "/api/system/eco";
-        // A model of another type is still passed to super but is not kept here, which leaves
-        // ledInfoModel null and the request body empty.
+        // A model of another type is still passed to super but is not read here, which leaves
+        // updateSettings null and the request body empty.
         if (baseEntityModel instanceof LedInfoModel) {
-            this.ledInfoModel = (LedInfoModel)baseEntityModel;
+            // The caller may go on changing its model before the request body is built, so the
+            // values are taken now.
+            this.updateSettings = copySettings((LedInfoModel)baseEntityModel);
         }
     }
 
     @Override
     public String makeRequestStream() {
-        if (ledInfoModel == null) {
+        if (updateSettings == null) {
             return "";
         }
+        // Each call hands over its own map, so the stored settings stay as they were taken,
+        // however often the body is built.
+        Map<String, Object> map = new HashMap<>(updateSettings);
+        return JsonParser.mapToJsonWithAction(map, "update").toString();
+    }
+
+    /**
+     * Reads all settings of the model in one go, so that the request describes a single moment.
+     *
+     * @param ledInfoModel model to read
+     * @return the settings under the keys of the request body
+     */
+    private static Map<String, Object> copySettings(LedInfoModel ledInfoModel) {
         Map<String, Object> map = new HashMap<>(MAP_SIZE);
         // The keys are sent exactly as written, so their spelling and case, such as WlanID and
         // LedID, must stay as shown.
@@ -69,7 +88,7 @@
         map.put("WlanEndTime", ledInfoModel.getWlanEndTime());
         map.put("WlanID", ledInfoModel.getWlanId());
         map.put("LedID", ledInfoModel.getLedId());
-        return JsonParser.mapToJsonWithAction(map, "update").toString();
+        return map;
     }
 
     @Override
